When the chooser only asks for an object, picking one takes a click in the list and then a trip to OK. Double-clicking an object should accept it straight away. Where a new name and description are also asked for, double-clicking must not close the dialog.

The list has no mouse handling of its own in the constructor. The only way to accept is through the ButtonCmdPanel, whose OK and Cancel go to buttonAction. With three objects shown, double-clicking the second merely selects it: the dialog stays open and _canceled is still true. Callers that only want an object from the list, such as the script editor with mode 2, gain nothing from that extra step.

I attach a MouseAdapter to _list in the else of the branch that fills _descTxt from the picked object. In that branch a double-click would close the dialog before the user could type anything, so the mode 6 caller that reads a new name and description keeps needing OK. Routing the double-click through buttonAction would mean making up an ActionEvent with the OK id, which is clumsier than setting _canceled to false and hiding the dialog directly. With the new lines, the same double-click on the second object leaves _canceled false and the dialog hidden, so the caller goes on with that object.

The row needs care. JList.locationToIndex returns the nearest row, so in a tall dialog a double-click in the empty space under three objects gives index 2. Checking the point against getCellBounds rejects it, and an empty list gives -1, which is rejected first. One caller allows multiple selection. There a Ctrl double-click on an unselected row normally toggles it on and off again, so I also require the row to be selected at the end; otherwise the dialog stays open. Only the left button counts.

The comment on _canceled says that closing without a button reads as canceled, which stops being true, so it has to mention the double-click. A test should pin down a double-click on a row, one below the last row, a single click, and a double-click with the name fields present; only the first may hide the dialog and clear _canceled.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -37,7 +39,8 @@
 	private final JTextField _nameTxt = new JTextField(20);
 	private final JTextField _descTxt = new JTextField(20);
 	/**
-	 * Starts as true, so closing the dialog without a button still reads as canceled.
+	 * Starts as true, so closing the dialog without a button or a double-click on an object still
+	 * reads as canceled.
 	 */
 	private boolean _canceled = true;
 
@@ -69,6 +72,25 @@
 				{
 					_nameTxt.setText(((NamedType) o).getName());
 					_descTxt.setText(((NamedType) o).getDescription());
+				}
+			});
+		}
+		else
+		{
+			// Not done with the name fields, which are still to be filled in after the pick.
+			_list.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					// This is the nearest row, so the bounds check rules out clicks below the last one.
+					int row = _list.locationToIndex(e.getPoint());
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && row >= 0
+						&& _list.isSelectedIndex(row) && _list.getCellBounds(row, row).contains(e.getPoint()))
+					{
+						_canceled = false;
+						setVisible(false);
+					}
 				}
 			});
 		}
